The station picker loses or muddles things depending on timing. When the presenter shows or hides the apply and reset actions before the options menu exists, the reset item never follows. An error that arrives while the list cannot display it simply vanishes. An empty result re-runs the search with the raw text, so a single letter is searched although typing treats it as empty, and settling on an unchanged query searches again.

The actions should always match the last request, every error should be seen, and both search paths should read the text alike, ignoring surrounding spaces. An unchanged query should be repeated only after a refresh, a reset, an error or an empty result, or in a rebuilt view.

The common thread here is that the fragment acts on each presenter call only with what happens to exist at that instant, and remembers nothing. That is fine while the menu, the list and the search text are all settled, and wrong whenever they are not. I want the fragment to hold the little state it needs, so that the order of events stops mattering.

The clearest case is setLoading. It writes to resetItem through a safe call and then sets the visibility of bApply. Until onCreateOptionsMenu has run, resetItem is null, so the first of those two writes does nothing. When the menu is inflated later, the item is stored but nobody tells it what was asked. With setLoading(false) arriving first, the apply button goes to GONE while the reset item keeps whatever visibility the menu resource gives it, and the two actions disagree.

Fragment menus are normally built after the view is, and a Moxy presenter probably replays its commands as the view attaches, so this ordering is likely to be routine. The fix is to store the requested value and apply it again when the menu appears. I keep it nullable, because before the presenter has spoken there is nothing to impose, and the item should then keep its own default just as it does now.

The same stored value serves a rebuilt view. If the fragment outlives its view, a new bApply starts from the layout, so onViewCreated applies the value as well. I keep the button and the menu item in separate functions, because onCreateOptionsMenu has no business touching binding: the menu's lifetime is not the view's. I also clear resetItem in onDestroyOptionsMenu, so that a later setLoading does not write to an item whose menu is gone. The value itself survives and is applied at the next inflation.

The parameter of setLoading is oddly named, since true makes the actions visible. It comes from an overridden method, so I leave the name alone and call the stored value by what it controls. Renaming it here would only move the confusion around.

Errors are the second gap. showError casts the list's adapter to ErrorAdapter and, if that fails, drops the message without a trace. I considered holding the message until a suitable adapter is attached, but by then it may be out of date and would sit beside fresh stations. Showing it at once in a toast is simpler and honest: the user learns about the failure when it happens. When the cast succeeds, the message still goes to setMessage and no toast appears.

Search is the third. The typing path maps text shorter than two characters to an empty string, but showEmpty passes the raw text from the search view. Take "a" in the box. Typed, it reaches the presenter as "". If showEmpty is then called, the presenter gets "a", a query the typing path would never send. With one shared function for turning text into a query, both paths give "". For "ab" both give "ab", before and after.

That shared function also trims. Today two spaces have length two and so go out as a real query, and "ab " is a different query from "ab". Afterwards two spaces become "" and "ab " becomes "ab". Only the ends are trimmed, so a space inside a station name is still passed along. The minimum length is measured after trimming, which means " a" now counts as one character and is treated as empty.

Repeats come from debounce. It forwards the last value after 300 ms of quiet without caring whether it differs from the previous one. If "ab" has been sent and the user types "abc" and deletes the last letter within that window, "ab" is sent a second time. Typing a single letter into an empty box can likewise send "" again. Comparing with the last query sent removes both.

The obvious tool is distinctUntilChanged on the stream, and I decide against it. showEmpty sends a query outside the stream, so the operator would not know about it. Suppose "ab" has been sent, the user types "abc", and showEmpty fires before the debounce does: the presenter now has "abc". If the user then deletes the "c" within the window, the operator would see "ab" after "ab" and swallow it, leaving the presenter on the wrong query. A field written wherever a query is sent has no such blind spot. It also lets a debounced "abc" be skipped when showEmpty has just sent it.

Skipping must not take away a useful retry. After an error the same text should be allowed through again, so showError forgets the last query. Pull-to-refresh and reset forget it too: I don't want to assume that refreshStations2 and resetSelection leave the presenter's search untouched, and forgetting costs at most one repeated search, which is what happens today anyway. showEmpty always sends, whatever was sent before, because re-running is its whole purpose.

Two details of order matter. The query has to be recorded before the presenter is called, since the presenter could answer with an error synchronously, and recording afterwards would undo the forgetting. And the comparison belongs after observeOn, so that it takes place where the presenter is called and not on the debounce thread. A newly created view also starts with no remembered query, so its first settled text is always searched.

Nothing changes for the code around the fragment. It is constructed with no arguments and injected through a Dagger method that takes the class, and neither is affected. The view methods keep their signatures. The one new import is the platform's Toast, and the two numbers in the search chain get names, with the same values of 2 and 300.

Tests should pin the orderings. setLoading(false) followed by menu creation must leave the reset item hidden, and menu creation with no earlier call must leave its visibility alone. showError without an ErrorAdapter must produce a toast, and with one must call setMessage only. For search, I would check that showEmpty with "a" sends "", that "ab" retyped within the delay is sent once, that it is sent again after an error, and that the showEmpty interleaving above ends with "ab" at the presenter. A test scheduler behind schedulerProvider covers only observeOn, so the debounce timing probably needs the computation scheduler overridden as well.

@@ -4,6 +4,10 @@
  * through createPresenter. Search text, pull-to-refresh, the apply button and the reset menu item
  * all forward to the presenter. The presenter updates the screen through showSlots, setLoading,
  * showError, setProgressVisible and showEmpty.
+ *
+ * Those calls can arrive before the options menu or the list is ready, so the fragment remembers
+ * what it was last told about the apply and reset actions, and which query it last sent, instead
+ * of relying on the order in which things happen.
  */
 package ru.solvovo.mpgu4.feature.cgu.pages.subwaysearch
 
@@ -14,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import app.core.ActivityCallback
 import app.core.AdapterList
@@ -66,6 +71,18 @@
     private var resetItem: MenuItem? = null
 
     /**
+     * What setLoading last asked for, or null while the presenter has not called it yet. Kept
+     * because the options menu and the view can be created after that call.
+     */
+    private var actionsVisible: Boolean? = null
+
+    /**
+     * The query the presenter was last given, or null when the next settled query has to be sent
+     * whatever it is.
+     */
+    private var lastQuery: String? = null
+
+    /**
      * Built on first use, so resourcesProvider and presenter are already set by then. Station
      * clicks go straight to the presenter.
      */
@@ -88,39 +105,94 @@
 
     private fun initListener() {
         binding.swipeLayout.setOnRefreshListener {
+            // A refresh may change the list, so the same query is allowed through again after it.
+            forgetLastQuery()
             presenter.refreshStations2()
         }
 
-        // Typing "a" maps to "" and typing "ab" maps to "ab". Debounce then forwards a value only
-        // after 300 ms with no new text, so fast typing sends one search. The subscription goes
-        // into compositeDisposable and is disposed together with the others there.
-        binding.toolbarBinding.searchView.textChanges()
-            // queries shorter than two characters are searched as empty
-            .map { if (it.length >= 2) it.toString() else "" }
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .observeOn(schedulerProvider.first)
-            .subscribe {
-                presenter.onSearchTextChanged(it.toString())
-            }.addTo(compositeDisposable)
+        observeSearchText()
 
         binding.bApply.setOnClickListener {
             presenter.confirmSelection()
         }
     }
 
+    /**
+     * Sends the typed text to the presenter once it has settled. Debounce forwards a value only
+     * after SEARCH_DELAY_MS with no new text, so fast typing sends one search, and a query that
+     * the presenter already has is not sent again.
+     */
+    private fun observeSearchText() {
+        // A new view knows of no earlier query, so its first settled text is always searched.
+        forgetLastQuery()
+
+        // The subscription goes into compositeDisposable and is disposed together with the others
+        // there.
+        binding.toolbarBinding.searchView.textChanges()
+            .map { toQuery(it.toString()) }
+            .debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+            .observeOn(schedulerProvider.first)
+            .subscribe { query ->
+                // Compared here and not with distinctUntilChanged, because showEmpty also sends
+                // queries and the stream would not know about them.
+                if (query != lastQuery) {
+                    search(query)
+                }
+            }.addTo(compositeDisposable)
+    }
+
+    /**
+     * Spaces around the text are ignored, and what is then shorter than MIN_QUERY_LENGTH is
+     * searched as empty: "a" gives "" and "ab " gives "ab".
+     */
+    private fun toQuery(text: String): String {
+        val query = text.trim()
+        return if (query.length >= MIN_QUERY_LENGTH) query else ""
+    }
+
+    private fun search(query: String) {
+        // Stored before the call, so that an error reported from inside it can still clear it.
+        lastQuery = query
+        presenter.onSearchTextChanged(query)
+    }
+
+    private fun forgetLastQuery() {
+        lastQuery = null
+    }
+
     override fun setLoading(loading: Boolean) {
-        // resetItem stays null until the options menu is created, so before that only the apply
-        // button changes.
-        resetItem?.isVisible = loading
-        binding.bApply.visibility = if(loading) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Because of the safe cast, the message is shown only when rvList currently holds an
-     * ErrorAdapter; otherwise it is dropped.
+        actionsVisible = loading
+        renderResetItem()
+        renderApplyButton()
+    }
+
+    /**
+     * Does nothing until the options menu is created; onCreateOptionsMenu calls this again then.
+     */
+    private fun renderResetItem() {
+        val visible = actionsVisible ?: return
+        resetItem?.isVisible = visible
+    }
+
+    private fun renderApplyButton() {
+        val visible = actionsVisible ?: return
+        binding.bApply.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The message goes into the list when rvList currently holds an ErrorAdapter; otherwise it is
+     * shown as a toast.
      */
     override fun showError(message: String) {
-        (binding.rvList.adapter as? ErrorAdapter)?.setMessage(message)
+        // The last search may be the one that failed, so the same query may be tried again.
+        forgetLastQuery()
+
+        val errorAdapter = binding.rvList.adapter as? ErrorAdapter
+        if (errorAdapter != null) {
+            errorAdapter.setMessage(message)
+        } else {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun initToolbar() {
@@ -147,11 +219,20 @@
         inflater.inflate(R.menu.menu_reset_sybway_station, menu)
         // Kept so that setLoading can show or hide the reset item later.
         resetItem = menu.findItem(R.id.itemReset)
+        // setLoading may have been called before this menu existed.
+        renderResetItem()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        // The item belongs to a menu that is no longer used; the next menu brings its own.
+        resetItem = null
+        super.onDestroyOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.itemReset -> {
+                forgetLastQuery()
                 presenter.resetSelection()
                 // Returning true marks the click as handled, so it is not passed on.
                 true
@@ -165,8 +246,9 @@
     }
 
     override fun showEmpty() {
-        // Re-runs the search with the text that is currently in the search view.
-        presenter.onSearchTextChanged(binding.toolbarBinding.searchView.text.toString())
+        // Re-runs the search with the text that is currently in the search view, read by the same
+        // rule as typed text. It is sent even when the presenter was given the same query before.
+        search(toQuery(binding.toolbarBinding.searchView.text.toString()))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,6 +256,8 @@
         initToolbar()
         initListener()
         setupSearchView()
+        // A rebuilt view starts from the layout, so the last known state is put back.
+        renderApplyButton()
     }
 
     /**
@@ -185,4 +269,12 @@
         container: ViewGroup?,
         attachToParent: Boolean
     ) = FragmentSubwaySearchBinding.inflate(inflater, container, false)
+
+    private companion object {
+        /** Shorter queries are searched as empty. */
+        const val MIN_QUERY_LENGTH = 2
+
+        /** How long the text must stay unchanged before it is searched. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
